When a single library change entry carries more than one kind of change, such as a changed tag together with a deleted tag, only the highest-ranked one can be read and the rest are silently lost. Let a caller obtain every change an entry holds, in the same fixed precedence, with an empty result when there is none. Reading the single top-ranked change must keep giving what it gives today, including null for an entry with no known change.

The wrapper keeps each known change kind in its own field, and getEvent walks those fields in a chain of conditionals, handing back the first one that is set. The comment above it says outright that an entry with two fields filled yields only one object. Nothing tells the caller that a second change was there, so the loss is silent. I can't tell from this code whether the server ever sends such entries, but the class accepts them, so it should be able to give back all that it parsed.

What I want is a second accessor beside getEvent that returns a list of every non-null change. Making getEvent itself return a list would break whatever relies on its single result, and LibrarySyncPageParser loops over these wrappers and probably calls it for each one. Exposing the individual fields would push the precedence knowledge out to callers. A list of LibrarySyncObject keeps the choice of kinds inside this class, and callers can treat each element as they treat the single object now.

The precedence should live in one place. If I left the conditional chain alone and wrote the same eight fields again for the list, the two orders could drift apart when a new kind is added. So the ordered fields go into one array, getEvents collects the non-null ones, and getEvent returns the first element, or null if the list is empty. The cost is a small array and list per getEvent call, which seems acceptable for objects that come out of JSON parsing anyway.

Take an entry with both mChangedTag and mDeletedTag set. Today getEvent returns the ChangedTag object and the deletion can't be reached through it. Afterwards getEvent still returns the ChangedTag object, while getEvents returns two elements, the changed tag and then the deleted tag. For an entry whose kind has no field here, every field is null: getEvent gives null both before and after, and getEvents gives an empty list, so a loop over it simply does nothing.

The list order deserves a clear comment. It is precedence, not the order in which things happened: a changed entitlement comes before a new one, because that is how getEvent ranks them. The fields alone carry no ordering in time, so I would rather document that than suggest a chronology. A consumer that applies several changes from one entry has to decide whether this order suits it. The parser also has to move to the list before the extra changes take effect in a sync, and that is a separate step.

The header comment describes only the single result, so it needs to mention both accessors. A test should parse an entry with two kinds and check both the list and its order, check that getEvent equals the first element, and cover the empty entry for both methods. Filling all eight fields once would pin the whole precedence, with the deleted entitlement last.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a library change list as parsed by Gson, with one field for each known change
- * kind, keyed by its JSON name. getEvent returns the first non-null field. Callers get one
- * LibrarySyncObject per entry and then ask that object for its sync event.
+ * kind, keyed by its JSON name. getEvent returns the first non-null field, getEvents returns all
+ * of them. Callers then ask each LibrarySyncObject they get for its sync event.
  */
 package com.mirivio.android.providers.api.onestore.responses.changes;
 
@@ -13,6 +13,9 @@
 import com.mirivio.android.providers.api.onestore.responses.changes.readingstate.ChangedReadingState;
 import com.mirivio.android.providers.api.onestore.responses.changes.tag.created.NewOrChangedTag;
 import com.mirivio.android.providers.api.onestore.responses.changes.tag.deleted.DeletedTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibrarySyncObjectWrapper {
     @SerializedName("NewEntitlement")        NewEntitlement        mNewEntitlement;
@@ -35,13 +38,25 @@
      * has no field here, the result is null.
      */
     public LibrarySyncObject getEvent() {
-        return mChangedEntitlement != null ? mChangedEntitlement :
-               mChangedProductMetadata != null ? mChangedProductMetadata :
-               mChangedReadingState != null ? mChangedReadingState :
-               mChangedTag != null ? mChangedTag :
-               mNewEntitlement != null ? mNewEntitlement :
-               mNewTag != null ? mNewTag :
-               mDeletedTag != null ? mDeletedTag :
-               mDeletedEntitlement != null ? mDeletedEntitlement : null;
+        List<LibrarySyncObject> events = getEvents();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Returns every change set on this entry, or an empty list when there is none. The order is
+     * the precedence of getEvent, not the order in which the changes happened.
+     */
+    public List<LibrarySyncObject> getEvents() {
+        LibrarySyncObject[] candidates = {
+            mChangedEntitlement, mChangedProductMetadata, mChangedReadingState, mChangedTag,
+            mNewEntitlement, mNewTag, mDeletedTag, mDeletedEntitlement
+        };
+        List<LibrarySyncObject> events = new ArrayList<>();
+        for (LibrarySyncObject candidate : candidates) {
+            if (candidate != null) {
+                events.add(candidate);
+            }
+        }
+        return events;
     }
 }
